A stock search never returns more than 40 products, even when the server reports a higher total. Someone searching a broad term can see that more matches exist, but the only way to reach them is to guess a narrower query. The stock search model should let the screen ask for further matches of the current search, 40 at a time, and tell it whether more can be had, whether that request is running and whether it failed. A failure must leave the products already loaded in place. Fresh searches must send the same requests as today.

The limit is a literal. `search` builds its parameters with `put("limit", "40")`, sends them to `/stock/search`, and stores `response.items` in `results` and `response.total` in `total`. Nothing in that request varies apart from the text and the optional `log` flag. So the model can hold a `total` larger than the list beside it, with no operation that closes the gap.

Take the query "cabo" with 100 matches, and assume `total` counts every match, which its name suggests but which still has to be checked against the server. Today the request carries limit 40, `results` ends up with 40 products and `total` with 100. Submitting again sends the same limit and yields the same 40. The remaining 60 products are out of reach unless the user thinks of a better query.

The usual answer is an offset or a page cursor, but the search request has no such parameter, and I have no grounds for assuming that the server accepts one. An unknown parameter might be ignored, in which case I would append the same 40 products twice. The parameter I do know is `limit`, so I repeat the search with a larger one: 80, then 120, and so on. Each reply holds the whole list from the start, so it replaces `results` instead of being appended to it. That also avoids duplicates or gaps when stock changes between two requests.

The price is that earlier products are transferred again at each step. For a list that a person extends by hand, I accept that. If the server turns out to support offsets, only the shared request function and the way the reply is stored have to change. Simply raising the fixed limit would be shorter still, but it would make every debounced autocomplete request heavier and would only move the ceiling.

For "cabo", the new `loadMore` sends limit 80 and `results` grows to 80 products. `canLoadMore` is still true because 80 is below 100, so a further call sends limit 120 and receives all 100. Then 100 is not below 100, `canLoadMore` becomes false, and another call returns at once.

The server may cap the limit on its side. Suppose it never returns more than 50 items. The request for 80 then brings 50, which is more than 40, so it still counts as progress. The request for 120 brings 50 again, and `response.items.size <= results.size` sets `reachedEnd`. Without that flag, `canLoadMore` would stay true for as long as 50 is below 100, and the screen would offer a button that never does anything useful. A successful fresh search clears the flag and puts `loadedLimit` back to `PAGE_SIZE`.

`reachedEnd` has to be Compose state and not a plain field. In the capped case the list size and `total` may both stay exactly the same, so nothing else that `canLoadMore` reads would prompt a recomposition. `loadedLimit` is only read when a request is built, so an ordinary variable is enough for it.

Failures need different treatment from those of a fresh search. The comment on `search` says that a failure clears `results` and `total` and sets `searchError`, which is reasonable when there is nothing valid to show. Here there are already 40 good products on screen, and losing them because the next request failed would be worse than not having the feature. So the failure goes into its own `loadMoreError`, and `results`, `total` and `loadedLimit` stay as they are. Since `loadedLimit` has not advanced, a second attempt asks for the same 80. A separate field also keeps `searchError` meaning what it means now, so the screen does not mistake this case for a failed search.

Concurrency is the part that needs most care. `updateQuery` and `submit` already cancel `searchJob` before they start new work, and the new request should be cancelled in the same way when the text changes. Otherwise a late reply for "cabo" could overwrite the results of a newer query. Storing the job in `searchJob` gives me that without a second job variable.

The opposite direction must not cancel anything. If `loadMore` cancelled an active job, a tap just after a submit could drop the submitted search together with its log request. Checking `isSearchLoading` is not quite enough, because `search` sets it inside the coroutine, which may not have started yet when the tap arrives. So `loadMore` also returns when `searchJob?.isActive == true`. That covers a submitted search that has not started, a running search and an earlier call to `loadMore`, so a double tap sends one request. It also means that when the call goes ahead, the last search has finished, and `trimmedQuery` is the text that `results` belong to.

Cancellation leaves one loose end. `loadMore` rethrows `CancellationException` before it reaches the line that sets `isLoadingMore` to false, so a cancelled request would leave the indicator on. Clearing it in a `finally` block could switch off the indicator of a later request if the old coroutine unwinds late. I clear `isLoadingMore` and `loadMoreError` in `updateQuery` and `submit`, directly after they cancel the job. This also removes an old error message as soon as the user moves on to another search.

Both paths need the same request and the same decoding, where `SerializationException` and `IllegalArgumentException` turn into `ApiException.InvalidResponse`. I move that into `fetch`, which takes the text, the limit and the log flag, and keep the state handling in the callers. For a fresh search the parameters come out the same as now, with limit "40" and `log` only when it is requested. `loadMore` always passes `log = false`, because showing more of a search is not a new query. The comments on the file and on `search` describe the old flow, so they have to follow.

Existing callers are not affected: the screen uses `updateQuery`, `submit` and `loadRecent`, and their signatures stay the same. A submit after the list has been extended goes back to the first 40, as any fresh search does. The feature only becomes visible once the screen reads `canLoadMore` and calls `loadMore`, which is separate work in the UI.

A test with a fake API should pin down the limits sent, 40 and then 80, and that the second request carries no `log`. It should check that a failing second request keeps the 40 products, sets `loadMoreError` and leaves `searchError` null, and that a retry sends 80 again. Two more cases matter: a reply that does not grow makes `canLoadMore` false, and changing the text during a pending `loadMore` clears `isLoadingMore` and lets no late reply into `results`.

@@ -1,8 +1,9 @@
 /*
  * Holds observable stock search state. updateQuery debounces autocomplete, submit searches at
- * once, and loadRecent fills recent barcode lookups. Both search paths share searchJob, so a new
- * request cancels the one in flight. Both end in search, which calls GET /stock/search, decodes
- * the reply and sets results, total and searchError. Coroutines run on the shared AppGraph scope.
+ * once, loadMore extends the current results, and loadRecent fills recent barcode lookups. The
+ * search paths share searchJob: updateQuery and submit cancel the request in flight, while
+ * loadMore does nothing when one is active. All of them use fetch, which calls GET /stock/search
+ * and decodes the reply. Coroutines run on the shared AppGraph scope.
  */
 package com.belnelix.app.feature
 
@@ -27,6 +28,10 @@
 import kotlinx.serialization.SerializationException
 
 class StockModel {
+    private companion object {
+        const val PAGE_SIZE = 40
+    }
+
     /**
      * This getter reads AppGraph.current on every access, so calls use the current graph rather
      * than one captured at construction.
@@ -46,6 +51,16 @@
     var recent by mutableStateOf<List<QueryLog>>(emptyList())
         private set
 
+    var isLoadingMore by mutableStateOf(false)
+        private set
+    /** Set when loadMore fails. The results loaded before stay in place. */
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
+
+    /** The limit sent with the request that produced the current results. */
+    private var loadedLimit = PAGE_SIZE
+    /** True once a larger limit brought no additional items. */
+    private var reachedEnd by mutableStateOf(false)
     private var searchJob: Job? = null
     /**
      * Holds the last text sent by submit, so submitting the same text again is not logged.
@@ -55,11 +70,15 @@
     /** Verdadeiro quando a busca autocomplete está ativa (≥ 2 caracteres). */
     val isSearching: Boolean get() = trimmedQuery.length >= 2
     private val trimmedQuery: String get() = query.trim()
+    /** True when the server reports more matches than results holds and loadMore may fetch them. */
+    val canLoadMore: Boolean
+        get() = !isSearchLoading && !reachedEnd && results.size < total
 
     fun updateQuery(value: String) {
         query = value
         // Cancels any pending debounce or running search for the previous text.
         searchJob?.cancel()
+        isLoadingMore = false; loadMoreError = null
         if (!isSearching) {
             // If the trimmed text is under two characters, for example " a ", everything resets
             // and no request is sent.
@@ -76,6 +95,7 @@
     fun submit() {
         if (!isSearching) return
         searchJob?.cancel()
+        isLoadingMore = false; loadMoreError = null
         val text = trimmedQuery
         // For example, submitting "abc" twice in a row logs only the first time.
         val shouldLog = text != lastLoggedQuery
@@ -84,26 +104,61 @@
     }
 
     /**
-     * Undecodable JSON becomes InvalidResponse. Any failure other than cancellation clears results
+     * Repeats the current search with a larger limit, so the reply replaces the whole list. Does
+     * nothing while another search job is active, and a failure only sets loadMoreError.
+     */
+    fun loadMore() {
+        if (!canLoadMore || searchJob?.isActive == true) return
+        val text = trimmedQuery
+        val limit = loadedLimit + PAGE_SIZE
+        isLoadingMore = true
+        loadMoreError = null
+        searchJob = graph.scope.launch {
+            try {
+                val response = fetch(text, limit, log = false)
+                // The server may cap the limit, and then asking for more again would not help.
+                reachedEnd = response.items.size <= results.size
+                results = response.items
+                total = response.total
+                loadedLimit = limit
+            } catch (error: CancellationException) {
+                // Whoever cancels the job also resets isLoadingMore.
+                throw error
+            } catch (error: Exception) {
+                loadMoreError = error.userMessage
+            }
+            isLoadingMore = false
+        }
+    }
+
+    /** Sends one search request. Undecodable JSON becomes InvalidResponse. */
+    private suspend fun fetch(text: String, limit: Int, log: Boolean): SearchResponse {
+        val params = buildMap {
+            put("q", text)
+            put("limit", limit.toString())
+            if (log) put("log", "1")
+        }
+        val api = graph.api
+        val raw = api.send("GET", "/stock/search", params, null)
+        return try {
+            api.json.decodeFromString(SearchResponse.serializer(), raw)
+        } catch (_: SerializationException) {
+            throw ApiException.InvalidResponse()
+        } catch (_: IllegalArgumentException) {
+            throw ApiException.InvalidResponse()
+        }
+    }
+
+    /**
+     * Loads the first page for text. Any failure other than cancellation clears results
      * and total and sets searchError, while cancellation is rethrown.
      */
     private suspend fun search(text: String, log: Boolean) {
         isSearchLoading = true
         try {
-            val params = buildMap {
-                put("q", text)
-                put("limit", "40")
-                if (log) put("log", "1")
-            }
-            val api = graph.api
-            val raw = api.send("GET", "/stock/search", params, null)
-            val response = try {
-                api.json.decodeFromString(SearchResponse.serializer(), raw)
-            } catch (_: SerializationException) {
-                throw ApiException.InvalidResponse()
-            } catch (_: IllegalArgumentException) {
-                throw ApiException.InvalidResponse()
-            }
+            val response = fetch(text, PAGE_SIZE, log)
+            loadedLimit = PAGE_SIZE
+            reachedEnd = false
             results = response.items
             total = response.total
             searchError = null
